Confirming the company screen with a blank name only flashes a short toast, after the keyboard has already been closed, so the user must tap the field again to fix it. Show the existing message on the input field instead of in a toast. Leave an open keyboard open, put the cursor in the field, and remove leftover spaces. The message must be gone once a valid name is submitted.

changeCompanyConfirm calls KeyboardUtils.hideSoftKeyboard(this) before it looks at the input. Only then does it trim the text and refuse an empty result with ToastUtils.showGravityShortToast. The order is what makes this awkward: the one case where the user has to keep typing is also a case where the keyboard is taken away. The toast disappears by itself and is not attached to the field it is about, so nothing on the screen still says what is missing.

I move the hide call below the empty check, so it runs only when a request is really about to start. The refusal goes to a small private function that uses the error property of et_change_company, which is the platform's own way to attach a message to an input. The text stays R.string.mine_please_input_company, so no new resource is needed. A longer toast would be a smaller step, but it would still vanish and still not point at the field. Disabling the confirm control while the field is blank would avoid the message altogether, but it would give no explanation, and it would need a text watcher as well as a reference to that control.

The order inside the new function matters. Android opens the error bubble only on a focused field, so requestFocus comes before the error is set. Whitespace is cleared first, because a field holding only spaces looks empty while its cursor sits oddly far in. Nothing of value is lost, since this path is reached only when the trimmed text is empty. The platform removes the error when the user types, but text can also arrive by other routes, such as a paste, so I reset error to null once the check has passed. That way a valid submission never leaves the old message behind the loading dialog.

Take three spaces as input. Today the keyboard closes, companyText becomes "", a short toast appears, and the three spaces remain in the field. With the new lines, companyText is still "" and the function still returns before showLoadingDialog, but the keyboard is left alone, the field is emptied and focused, and it carries the message. For " Acme ", companyText is "Acme" both before and after the change, the keyboard is hidden, and saveAccountCompany receives "Acme". The only addition there is that any earlier error is cleared.

If the keyboard is already closed when a blank name is confirmed, it stays closed; I only stop closing it, and do not force it open. A UI test should confirm a whitespace-only value and check that the field is empty, focused and carrying the message, and that no request starts. It should then set a real name, confirm again, and check that the error is null and the trimmed name is sent. The layout is worth a quick look too, because the error icon is drawn at the end of the field and could probably cover a decoration placed there.

@@ -72,15 +72,17 @@
             InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
             IllegalBlockSizeException::class, NoSuchPaddingException::class)
     fun changeCompanyConfirm(view: View){
-        KeyboardUtils.hideSoftKeyboard(this)
-
         // Input made only of whitespace trims to "" and is refused below, so no request or dialog
-        // starts.
+        // starts. An open keyboard stays open in that case, because the user has to type next.
         companyText = et_change_company.text.toString().trim()
         if (companyText.isNullOrEmpty()){
-            ToastUtils.showGravityShortToast(this,resources.getString(R.string.mine_please_input_company))
+            showCompanyRequired()
             return
         }
+
+        // Typing removes an earlier error by itself, but pasted text may not.
+        et_change_company.error = null
+        KeyboardUtils.hideSoftKeyboard(this)
 
         // 显示dialog
         showLoadingDialog()
@@ -90,6 +92,19 @@
                 SaveAccountPresenter(this)
         // The non-null assertion holds because the empty check above already returned on null.
         saveAccountPresenter.saveAccountCompany(companyText!!)
+    }
+
+    /**
+     * Marks the blank input field itself with the message and leaves the cursor there, so the
+     * user can type the name straight away.
+     */
+    private fun showCompanyRequired(){
+        // Only whitespace can be left at this point; without it the field is as empty as it looks.
+        et_change_company.text?.clear()
+
+        // The error bubble opens only on a focused field, so the focus has to come first.
+        et_change_company.requestFocus()
+        et_change_company.error = resources.getString(R.string.mine_please_input_company)
     }
 
     override fun onSaveSuccess(entity: MineBasicBean) {
